The favourite names are stored exactly as they are handed in, unlike the selected ids and favourite transaction types, which are trimmed and have blanks and repeats dropped. A list holding only blank or null names therefore counts as "has favourites", and the same name can show up twice. Favourite names should be cleaned the same way as the other session values, keeping their original order.

Right now `setFavouriteNames` clears the list and then copies the incoming list into it unchanged. Nothing is trimmed and nothing is filtered. Null entries, empty or whitespace-only strings, and repeats all end up in `favouriteNames`. The string-based setters go through the private `addAll` helper instead. That helper splits on `SEPARATOR`, trims each piece, skips empty pieces and skips anything already in the target. So the holder treats its lists unevenly: the two id-style lists are normalised, and the favourite names are not.

This causes visible trouble. One caller decides whether to show favourites by checking that `getFavouriteNames()` is not empty. Take the input [" ", null]. Today the list ends up with two elements, the check passes, and the screen acts as if favourites exist when none are usable. Take the input ["Mum", " ", "Mum ", null]. Today the list keeps all four entries, so "Mum" effectively appears twice, along with a blank and a null. With the fix, the first input gives an empty list and the second gives just ["Mum"], keeping the order in which names first appear.

I could copy the trim/empty/contains logic straight into `setFavouriteNames`. That would be a third copy of the same rule. A cleaner option is to pull that per-value rule out of `addAll` into a small private helper, `addValue`, which also skips null. `addAll` then loops over the split pieces and calls it, and `setFavouriteNames` loops over the given list and calls it. This gives `addAll` and `setFavouriteNames` one shared definition of what counts as a usable value. `addAll` behaves exactly as before, because `split` never yields null, so the new null check only matters for list input. I am not joining the names into a string and reusing `addAll`, because that would split any name that contains a comma. Names come in as a list precisely so they are not comma-split.

Edge cases to handle:
- A null list still leaves the favourites empty after clearing, as it does today.
- An empty list gives an empty result.
- Names with internal spaces, such as "Mum Home", stay whole, since only the ends are trimmed.
- Deduplication is exact-match after trimming, so "mum" and "Mum" stay separate, consistent with the other lists.

Callers that pass clean, distinct names get exactly what they get today. The differences a caller can notice are that names are stored trimmed, and that null, blank and repeated names are dropped. I will add a doc comment to the setter to say so.

A test should pin down three things. First, [" ", null] leaves `getFavouriteNames()` empty. Second, ["Mum", " ", "Mum ", null, "Dad"] yields ["Mum", "Dad"] in that order. Third, `setFavouriteTransactionTypes(" a, ,b,a ")` still yields ["a", "b"], which shows the shared helper did not change the string path.

@@ -70,10 +70,14 @@
         return favouriteNames;
     }
 
+    /** Replaces the favourite names with the given names, trimmed, without blanks, nulls or repeats. */
     public void setFavouriteNames(List<String> names) {
         favouriteNames.clear();
-        if (names != null) {
-            favouriteNames.addAll(names);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            addValue(favouriteNames, name);
         }
     }
 
@@ -89,10 +93,18 @@
             return;
         }
         for (String value : values.split(SEPARATOR)) {
-            String trimmed = value.trim();
-            if (!trimmed.isEmpty() && !target.contains(trimmed)) {
-                target.add(trimmed);
-            }
+            addValue(target, value);
+        }
+    }
+
+    /** Adds the trimmed value to the target, unless it is null, empty or already there. */
+    private static void addValue(List<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty() && !target.contains(trimmed)) {
+            target.add(trimmed);
         }
     }
 }
